A date value can be turned into a calendar, but nothing turns a calendar back into a date value: a new one always starts at the current time and has to be overwritten field by field, with the month corrected by hand and the week left at today's. Date arithmetic is therefore awkward and easy to get wrong.

Let a date be created from a Gregorian calendar, and let callers get the date a given number of years, months, days, hours or minutes before or after an existing one, with correct carrying. The existing date must not change, and creating one without arguments must still give the current time.

The conversion between this class and the calendar only runs one way. toCalendar builds a GregorianCalendar from the five fields and subtracts one from the month, but the reverse mapping, with its plus one on the month, is locked inside the no-argument constructor, which makes its own calendar for the current moment. Anyone holding a different calendar has to create an item for now and then overwrite each field, remembering the month offset.

The week makes this worse. It is filled from WEEK_OF_YEAR in that same constructor and nowhere else, as its comment says, so an item whose day is overwritten afterwards keeps the week of the moment it was created. The web widget reads week from a freshly made item, so the field does matter to someone. If the constructor accepts a calendar, the week comes from the same moment as the other fields.

The second gap follows from the first. Suppose an item holds 2023/12/31 23:50 and a caller wants fifteen minutes later. Writing 65 into minute leaves exactly 65 there, because the field is a plain public int. toCalendar does tolerate it, since a lenient GregorianCalendar rolls that over to five past midnight on 1 January 2024, but the result is a calendar and there is no road back to an item. With the new method, index 4 and amount 15 give an item with year 2024, month 1, day 1, hour 0 and minute 5.

I want the field-reading code to exist once, so the no-argument constructor delegates to the new one with a fresh GregorianCalendar. That keeps its result the same: the current time in the default zone, and the same value passed to super. Callers that create an item and then fill it from a dialog are unaffected. I take GregorianCalendar rather than Calendar as the parameter type because toCalendar returns that type, and because a calendar of another system could report a year number that means something else here.

For moving a date, the choice is between several methods, one per unit, and one method taking an index. The attributes table already numbers the units from year to minute, so I follow that numbering and keep a private array of Calendar constants in the same order. Accepting raw Calendar constants instead would give the class a second numbering for the same five fields, which invites mix-ups. The method returns a new item rather than changing the current one, because items are mutable and one of them may be the time a stored condition refers to.

The carrying is best left to Calendar.add. It moves larger fields when a smaller one overflows, accepts negative amounts, and pins the day when the target month is too short: 2023/01/31 moved by one month becomes 2023/02/28, and the same step from 2024/01/31 becomes 2024/02/29. Using roll would be wrong, as it leaves larger fields untouched. An index outside the table adds nothing, so the result is simply the date as the calendar reads it, which also means an out-of-range month such as 13 comes back normalised.

Time zones deserve a word. The new constructor reads the fields as the passed calendar shows them, in that calendar's own zone, while toCalendar uses the default zone; the comment on the constructor says the former. Around a daylight saving change, adding hours or minutes follows elapsed time, while adding days keeps the clock reading where that reading exists. That is the usual calendar behaviour and I see no reason to override it.

Tests should pin the month offset by building an item from a January calendar and expecting month 1, and check that its week matches that calendar rather than today. They should cover the year-end minute carry, a negative step back across a month boundary, both February cases and an index such as 5, and confirm that the source item's fields are the same afterwards. The class comment and the one on week also need to be updated, since both describe construction from the current time as the only route.

@@ -1,5 +1,6 @@
 /*
- * Date and time value to the minute, set to the current local time when constructed. canMerge is
+ * Date and time value to the minute, set to the current local time or to a given calendar when
+ * constructed. shifted returns the date a number of units of one field away. canMerge is
  * equality down to the minute, canConnect means strictly earlier than the other date, and canSwap
  * holds when neither applies. getChild and setChild expose the five fields as LongValue by index
  * in the order of the attributes table, and toCalendar converts back to a calendar.
@@ -25,13 +26,19 @@
     public int hour;
     public int minute;
     /**
-     * Set only by the default constructor; it is never stored, compared or exposed as a child.
+     * Set only by the constructors; it is never stored, compared or exposed as a child.
      */
     public int week;
 
     public DateItem() {
+        this(new GregorianCalendar());
+    }
+
+    /**
+     * Takes the fields as they read in the calendar's own time zone and drops the seconds.
+     */
+    public DateItem(GregorianCalendar c) {
         super(3);
-        Calendar c = new GregorianCalendar();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH)+1;
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -39,6 +46,17 @@
         minute = c.get(Calendar.MINUTE);
         week = c.get(Calendar.WEEK_OF_YEAR);
     }
+
+    /**
+     * The Calendar field behind each child, in the same order as the attributes table.
+     */
+    private static final int[] calendarFields = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE
+    };
 
     public static Option[] attributes = new Option[5];
     static {
@@ -204,4 +222,19 @@
         // Converts the month back to Calendar's zero-based form.
         return new GregorianCalendar(year, month - 1, day, hour, minute);
     }
+
+    /**
+     * Returns a new date moved by the amount along the child at idx, backwards when the amount is
+     * negative; this date is left alone. Overflow carries into the larger fields, and a day that
+     * the target month lacks becomes its last day: 2023/01/31 plus one month is 2023/02/28. An
+     * index outside the attributes table moves nothing.
+     */
+    public DateItem shifted(int idx, int amount) {
+        GregorianCalendar c = toCalendar();
+        if (idx >= 0 && idx < calendarFields.length) {
+            c.add(calendarFields[idx], amount);
+        }
+
+        return new DateItem(c);
+    }
 }
